When a journeys page test breaks, the failure rarely says why. A wait that runs out cannot tell what the page showed instead, a screen that opens nothing ends in a null pointer error, and several checks fail with no text. The shared row-picking helpers are just as quiet: a missing sheet reports only its tag, and a position that does not exist, such as -1 for a name not found, goes straight to the adapter. Make these failures state what was expected and what was found. Keep every existing check, timeout and helper signature, and let picks of existing rows work as before.

The long journey test is a chain: start a journey, mark a step done, open the calculator, save its result, open the summary, recalculate. Each link depends on the one before, so when something breaks the first failure has to carry enough to place the fault. At present most links fail with very little to say, and the cause is the same everywhere: the check knows the value it looked at, but never puts it in the message.

The waits are the clearest case. Each call to awaitTrue hands over a condition and a number of milliseconds, nothing else. Whatever awaitTrue does when time runs out, it cannot mention the badge, the row count or the progress text, because it never receives them. Someone reading the failure has the line number and must run the test again with a debugger to learn whether the badge was empty or merely worded differently.

The helper pick has a similar gap. If no fragment sits under the tag, assertNotNull reports the tag alone. That does not separate a click that opened nothing from a click that opened another sheet. After that, getDialog and the lookup of itemsList are dereferenced unguarded, so a sheet without a dialog or without that list ends in a null pointer error.

Positions are the sharper problem. The post-listing tests compute them with indexOf on lists of provinces, cities and districts, and indexOf gives -1 when the name is missing. Today that -1 travels through pick into clickRow, and from there into getItemViewType and bindViewHolder. What comes out depends on the adapter; it is probably an index error from deep inside it, naming neither the picker nor the fact that the lookup failed.

So clickRow should check the position against getItemCount before it touches a row, and the message should name the list. The public clickRow takes only a list and a position, and pick is the one that knows the tag. I keep the public signature as it is and let it delegate to a private overload that also takes a name; pick passes its tag, and the public form says "the list". Other test classes go on calling the same methods with the same arguments.

Take pick with tag "cityPicker" and position -1, on a sheet that holds, say, 12 rows. Under the present lines the adapter is asked for the view type of row -1 and whatever follows is the adapter's business. Under the new ones the test stops with "cityPicker has no row -1, it has 12 rows". Position 0 on the same sheet passes the check, since 0 is at least 0 and below 12, and is then bound and clicked exactly as now. Position 12 is refused, because the last valid one is 11.

For a missing sheet I want the message to list the tags of the fragments the manager does hold. FragmentManager offers getFragments, so this is one expression. Some of those tags can be null, for example for the page itself, which the test adds without a tag; collecting into an ordinary list tolerates nulls and prints them, which is still informative.

For the waits I considered changing awaitTrue itself to accept a message, but it belongs to the base class and other tests probably rely on it. A small private method around it is enough. It takes a description of what is awaited, the condition, something that reads the present state, and the timeout. The state has to be read lazily: a string built before the wait would describe the page before it had loaded, which is precisely the wrong moment.

That wrapper catches the failure and throws an AssertionError with both halves of the story, keeping the first failure as its cause so no stack trace is lost. I catch Exception as well as AssertionError, because I would have to check which of them awaitTrue raises on a timeout, and because a condition can itself throw while the page is being rebuilt. In that second case reading the state may throw for the same reason, so a runtime exception there is turned into text and does not replace the original failure.

As an example, suppose marking the step done never reaches the progress text and textTertiary still holds "0%". Now the wait for "25%" ends with nothing about the text. With the change it reads: waited for 25% progress, but the progress text reads "0%". If the text does become "25%", the wait returns as before and the progress bar is still compared with 25. The timeouts stay at 15000 for the page and 10000 for the calculator finishing.

The started activities need the same care in three places: the calculator, the summary and the recalculation. Each takes getNextStartedActivity and immediately calls getComponent on it. If the button did nothing, the intent is null and the test dies with a null pointer error before its assertEquals is evaluated. Since the three spots are identical in shape, one private method that returns the verified intent serves all of them. It distinguishes nothing opened, an intent that names no component, and the wrong class, and each message names the activity the click came from. The class comparison itself is retained.

The remaining silent checks are bare booleans or bare comparisons. assertTrue(first > 0) fails both when no row has type 2, leaving first at -1, and when the step is the very first row, at 0; the message should give first together with the row types so the two are told apart. The summary's endsWith check yields only a bare failure now, though both loan texts are at hand, so it should show them. The label colour check and the two journey uid checks gain a sentence saying what they guard.

I am leaving some things alone on purpose. I do not assert the boolean that performClick returns inside clickRow, tempting as it is, since other tests share that helper and a row whose handling sits elsewhere would begin to fail for a new reason. Nor do I touch the order of the steps, the entered values, or the cast to DialogFragment, which already raises an error naming the class it met.

There is no separate test to write for this, as the class is itself a test and the passing path must remain the same. What deserves checking by hand is the failing path: passing -1 to pick, asking for a tag that no sheet uses, and waiting for a badge text that never comes should each give a message that can be understood without opening the source. The existing pickers should go on passing unmodified, because every row they tap today must already exist in its adapter.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -28,6 +29,11 @@
 import com.welsavo.ui.affordcal.AffordCalculatorActivityTest;
 import com.welsavo.ui.affordcal.AffordabilityResultFragment;
 import com.welsavo.ui.affordcal.OwnerParticularsFragment;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,17 +52,54 @@
     public static void pick(FragmentManager fm, String tag, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) fm.findFragmentByTag(tag);
-        assertNotNull(tag, sheet);
+        assertNotNull("no sheet under " + tag + ", the fragments there have the tags "
+                + fm.getFragments().stream().map(shown -> shown.getTag()).collect(Collectors.toList()), sheet);
+        assertNotNull(tag + " has no dialog", sheet.getDialog());
         RecyclerView list = sheet.getDialog().findViewById(IdRes.itemsList);
-        clickRow(list, position);
+        assertNotNull(tag + " has no items list", list);
+        clickRow(tag, list, position);
     }
 
     /** Binds row position of list's adapter and clicks it, as a tap on that row does. */
     public static void clickRow(RecyclerView list, int position) {
+        clickRow("the list", list, position);
+    }
+
+    /** clickRow, whose failures call the list by name. */
+    private static void clickRow(String name, RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull(name + " has no adapter", adapter);
+        int count = adapter.getItemCount();
+        // a caller's indexOf gives -1 for a name the list lacks
+        assertTrue(name + " has no row " + position + ", it has " + count + " rows", position >= 0 && position < count);
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
         row.itemView.performClick();
+    }
+
+    /** Waits as awaitTrue does; a failed wait tells what was expected and what actual reads at that moment. */
+    private void awaitShown(String expected, BooleanSupplier reached, Supplier<String> actual, int timeoutMs) {
+        try {
+            awaitTrue(reached::getAsBoolean, timeoutMs);
+        } catch (AssertionError | Exception e) {
+            String seen;
+            try {
+                seen = actual.get();
+            } catch (RuntimeException unreadable) {
+                seen = "the state cannot be read: " + unreadable;
+            }
+            throw new AssertionError("waited for " + expected + ", but " + seen, e);
+        }
+    }
+
+    /** The next intent started by from, which must open the expected activity. */
+    private static Intent assertOpened(Activity from, Class<? extends Activity> expected) {
+        String opener = from.getClass().getSimpleName();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opener + " opened nothing, expected " + expected.getSimpleName(), opened);
+        assertNotNull(opener + " started an intent that names no activity: " + opened, opened.getComponent());
+        assertEquals("the activity opened by " + opener, expected.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** Logs out as the app does, so no later test starts with this one's login (the singletons outlive a test). */
@@ -94,16 +137,20 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         try {
             // a new account has no journey: the page offers to start one
-            awaitTrue(() -> page.getBinding().linearInfo.getVisibility() == View.VISIBLE, 15000);
+            awaitShown("the offer to start a journey", () -> page.getBinding().linearInfo.getVisibility() == View.VISIBLE,
+                    () -> "linearInfo has visibility " + page.getBinding().linearInfo.getVisibility(), 15000);
             page.getBinding().titleText.performClick();
             pick(page.getParentFragmentManager(), "create_journey_user_type", 0);        // buyer
             pick(activity.getSupportFragmentManager(), "create_journey_property_type", 0); // HDB
-            awaitTrue(() -> "HDB Buyer's Journey".contentEquals(page.getBinding().textBadge.getText()), 15000);
+            awaitShown("the badge of the new buyer's journey", () -> "HDB Buyer's Journey".contentEquals(page.getBinding().textBadge.getText()),
+                    () -> "the badge reads \"" + page.getBinding().textBadge.getText() + "\"", 15000);
 
             // its steps come from the journey's config; the first step's row marks it done
             UserJourneyFragment steps = page.getPopupFragment();
             RecyclerView list = steps.requireView().findViewById(IdRes.fabListRecyclerList);
-            awaitTrue(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 4, 15000);
+            awaitShown("more than 4 rows of steps", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 4,
+                    () -> list.getAdapter() == null ? "the list has no adapter"
+                            : "the list has " + list.getAdapter().getItemCount() + " rows", 15000);
             JourneyStepAdapter adapter = (JourneyStepAdapter) list.getAdapter();
             int first = -1;
             for (int i = 0; i < adapter.getItemCount() && first < 0; i++) {
@@ -111,23 +158,26 @@
                     first = i;
                 }
             }
-            assertTrue(first > 0);
+            assertTrue("the first step (type 2) is at row " + first + ", expected below row 0; the row types are "
+                    + IntStream.range(0, adapter.getItemCount()).mapToObj(adapter::getItemViewType).collect(Collectors.toList()),
+                    first > 0);
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, 2);
             adapter.bindViewHolder(row, first);
             row.itemView.findViewById(IdRes.idStepTopRow).performClick();
             // the done step reaches the backend and the page's progress: 1 of the 4 steps
-            awaitTrue(() -> "25%".contentEquals(page.getBinding().textTertiary.getText()), 15000);
-            assertEquals(25, page.getBinding().progressBar.getProgress());
+            awaitShown("25% progress", () -> "25%".contentEquals(page.getBinding().textTertiary.getText()),
+                    () -> "the progress text reads \"" + page.getBinding().textTertiary.getText() + "\"", 15000);
+            assertEquals("the progress bar beside the text 25%", 25, page.getBinding().progressBar.getProgress());
 
             // the step's button reads on its background, and opens the calculator it names (a journey step's trigger action)
             TextView label = row.itemView.findViewById(IdRes.idActionButtonText);
-            assertNotEquals(((ColorDrawable) label.getBackground()).getColor(), label.getCurrentTextColor());
+            assertNotEquals("the button's text has the colour of its background",
+                    ((ColorDrawable) label.getBackground()).getColor(), label.getCurrentTextColor());
             ((View) row.itemView.findViewById(IdRes.idActionButtonText).getParent()).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent calculator = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AffordCalculatorActivity.class.getName(), calculator.getComponent().getClassName());
+            Intent calculator = assertOpened(activity, AffordCalculatorActivity.class);
             String journeyUid = calculator.getStringExtra("intent_user_journey_uid");
-            assertNotNull(journeyUid);
+            assertNotNull("the calculator is opened without intent_user_journey_uid", journeyUid);
 
             // the calculator's result saved to the journey
             ActivityController<AffordCalculatorActivity> afford = Robolectric.buildActivity(AffordCalculatorActivity.class, calculator).setup();
@@ -142,19 +192,20 @@
             assertEquals("Save to my journey", result.actionText.getText().toString());
             String maxLoan = result.loanAmountText.getText().toString();
             result.calculatorCard.performClick();
-            awaitTrue(affordCalculator::isFinishing, 10000);
+            awaitShown("the calculator to finish after saving", affordCalculator::isFinishing,
+                    () -> "it is still open, its button reads \"" + result.actionText.getText() + "\"", 10000);
             afford.pause().stop().destroy();
 
             // the step's button now opens the saved result's summary, whose Recalculate reopens the journey's calculator
             ((View) row.itemView.findViewById(IdRes.idActionButtonText).getParent()).performClick();
-            Intent summaryIntent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AffordCalSummaryActivity.class.getName(), summaryIntent.getComponent().getClassName());
+            Intent summaryIntent = assertOpened(activity, AffordCalSummaryActivity.class);
             AffordCalSummaryActivity summary = Robolectric.buildActivity(AffordCalSummaryActivity.class, summaryIntent).setup().get();
-            assertTrue(summary.maxLoanText.getText().toString().endsWith(maxLoan));
+            String summaryLoan = summary.maxLoanText.getText().toString();
+            assertTrue("the summary shows the loan \"" + summaryLoan + "\", the calculator showed \"" + maxLoan + "\"",
+                    summaryLoan.endsWith(maxLoan));
             summary.editButton.performClick();
-            Intent recalculate = shadowOf(summary).getNextStartedActivity();
-            assertEquals(AffordCalculatorActivity.class.getName(), recalculate.getComponent().getClassName());
-            assertEquals(journeyUid, recalculate.getStringExtra("intent_user_journey_uid"));
+            Intent recalculate = assertOpened(summary, AffordCalculatorActivity.class);
+            assertEquals("the journey that Recalculate reopens", journeyUid, recalculate.getStringExtra("intent_user_journey_uid"));
         } finally {
             host.destroy();
         }
